The vault PIN tests stop short of what their names promise. The reset test is called "…SetsANewPinThatUnlocks" but only checks the stored preference. No test confirms that the old PIN stops working after a reset, or that the new one opens the vault. The reset keypad's warnings and mismatch handling are never exercised. Several steps check the message on screen without checking that nothing was saved, such as a too-short PIN, a single entry, a mismatch or a refused reset e-mail. Discarding during confirmation is not followed through to a finished setup. These cases should be covered.

The file drives the vault's PIN lock through small helpers. `openVault` builds a `VaultActivity` from the intent that the bottom navigation records. `pin` waits for the child fragment tagged "pin". `type` maps a string of keys to keypad positions. `setUp` chains these to store a PIN and a recovery e-mail. `VaultFilesTest` calls `vault(activity)` and also uses `setUp`, so those signatures and their behaviour have to stay exactly as they are. Everything I add sits beside them.

The clearest gap is the reset test. It clicks the check screen's done button and asserts that the next started activity is `ResetPassActivity`. It then refuses a wrong e-mail, accepts the right one, types "8642d8642d" into the keypad in `reset_frame`, and ends by asserting that `prefsPinPassword` reads "8642". Nothing after that opens the vault again. A reset that writes the preference while the check screen compares against something else would pass today, yet the test name says the new PIN unlocks. I want the test to finish the locked activity and open the vault again. There it should type the old "1357" and see "Wrong PIN", then type "8642" and see the vault open.

To state "the vault is open" in more than one place, I am adding a small `isOpen(VaultFragment)` helper. It returns whether `add_fab` is `View.VISIBLE`, which is the same condition `theRightPinOpensTheVaultAndAWrongOneSaysSo` already awaits inline. That test switches to the helper. Its existing `vault_frame` GONE assertion stays untouched. I also add the opposite check right after the "Wrong PIN" message. A wrong PIN should leave `isOpen` false and the stored PIN at "2468". That way a check screen that shows the warning but lets the user in anyway, or that overwrites the stored value, would fail. I write the negative as `assertTrue(!isOpen(vault))` so no new import is needed.

The reset flow is also needed by a second new test, so I pull its two halves into helpers instead of copying them. `openReset(VaultActivity)` waits for the check keypad and clicks `pin_done_button`. It keeps the existing `assertEquals` on the started component's class name, so that check still runs wherever the helper is used, and then returns the built `ResetPassActivity`. `resetKeypad(ResetPassActivity, String)` types the e-mail into `reset_email`, clicks `reset_button`, settles, and returns whatever `findFragmentById(R.id.reset_frame)` gives. That is the keypad after a matching e-mail. I name them this way because `newPin` is already the local variable in the reset test, and `reset` is the local intent.

In the old lines the refused e-mail's toast is read without a settle in between. With the helper a settle happens first. `ShadowToast.getTextOfLatestToast()` still returns the latest toast, and nothing else in that flow shows one, so the assertion still holds. For the refused case I also assert that `prefsPinPassword` is still "1357". A wrong recovery e-mail must not touch the stored PIN. For that call I ignore the helper's return value and make no claim about whether `reset_frame` is empty, because the lines only say that a matching e-mail brings up a keypad.

The second new test sends the reset keypad through the same checks that setup gets. The reset screen uses a `PinFragment` too, and it is the one entry point that replaces an existing PIN. So the too-short warning and the mismatch toast should behave there as they do in setup, and the old PIN must survive both. The test first types "12d" and awaits "At least 4 digits" in that keypad's window, with the PIN still "1357". Next it types "8642d1111d" and expects the toast "The PINs differ", the PIN still "1357", and `resetting.isFinishing()` still false. Finally it types "8642d", like the setup test's last matching entry, and expects the screen to finish with "8642" stored.

The setup test gets sharper assertions at the points where saving could wrongly happen. After "12d" the warning shows, and `prefsPinPassword` must still be "". After "1234d" the prompt "Enter the PIN again" appears, and a single entry must store nothing yet. After "9999d" the toast appears, and still nothing may be stored. Only the last "1234d" brings "1234". Today a keypad that saved on the first entry would pass every assertion up to the final one, because only the final state is read. The e-mail part of that test is already covered well, so it stays as it is.

`leavingRightAfterATooShortPinIsSafe` has no assertion today. Its whole point is that removing the keypad while the warning is up does not crash when the two-second reset runs. That stays the main point. I add an await on "At least 4 digits" before the removal, so the test really removes the keypad mid-warning as its comment claims, instead of only hoping the warning has started. I also assert that no PIN was stored once the looper has run two seconds on.

The back test stops at checking that the new keypad is a different instance showing "Enter the PIN". That proves the label resets, not that the first entry was really thrown away. I first assert that "1111d" alone stored nothing. After Discard I carry on: type "2222d2222d" into the new keypad, expect "2222" stored, then give the e-mail dialog "me@example.com" and save it as `setUp` does. If the discarded "1111" were still held as the first entry, "2222" would be the mismatching confirmation. That would bring the toast instead of the e-mail dialog, and the stored value would stay "", so the test would catch it.

Here is how the reset test's inputs play out. Under the present lines, "1357" is set, then the wrong e-mail "someone@example.com" gets the toast, "me@example.com" gets a keypad, and "8642d8642d" leaves prefsPinPassword as "8642", which is where the test ends. Under the new lines, the same run also checks that "1357" is still stored after the refused e-mail. It then finishes the activity, calls `openVault` again, waits for the "pin" keypad and types "1357". The check screen should show "Wrong PIN" while `add_fab` is still not visible. Typing "8642" then makes `add_fab` visible.

For the mismatch run in the new reset test, "8642d" followed by "1111d" are two different entries. The keypad should show "The PINs differ", keep "1357" stored and leave the reset screen open. A further "8642d" matches the first entry, which the setup test shows the confirm step keeps, so the PIN becomes "8642" and the screen finishes.

One edge is the old PIN on the reopened check screen. I type exactly four digits, "1357", where the existing wrong-PIN case types five. The check screen judges as digits are typed, the stored PIN is four long, and the lines await "Wrong PIN" before the right PIN is typed. So I follow the same pattern: await the warning, then type the right PIN, with `Screens.settle` from `type` in between. Another edge is test isolation. The first test already relies on the preferences starting empty for each test, so the new `""` assertions rely on the same thing, and all of them come before anything is saved in their own test.

The header comment says the tests cover setup, checking, reset and going back. I am extending it to say that a reset is followed all the way to unlocking with the new PIN, which is the part this work adds. The `setUp` and `vault` helpers that `VaultFilesTest` uses keep their signatures and steps. No existing assertion is dropped or loosened, and the class-name check moves into `openReset` so it runs in both reset tests.

@@ -4,7 +4,8 @@
  * which sits in the host as a child tagged "pin". type turns a string of keys into keypad presses.
  * setUp chains these to set a PIN and a recovery e-mail, and VaultFilesTest uses it too. The tests
  * read the stored PIN and e-mail from PrefsManager under the keys prefsPinPassword and
- * prefsPrimaryEmailId, and they cover setup, checking, reset and going back.
+ * prefsPrimaryEmailId, and they cover setup, checking, reset and going back. A reset is followed
+ * through to the next check, where the old PIN is refused and the new one opens the vault.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -88,6 +89,11 @@
         return Screens.texts(view.getRootView()).toString();
     }
 
+    static boolean isOpen(VaultFragment vault) {
+        // The add button is only shown once the PIN has been accepted.
+        return vault.getView().findViewById(R.id.add_fab).getVisibility() == View.VISIBLE;
+    }
+
     /** Sets the PIN from the setup panel, giving this recovery e-mail. */
     static VaultActivity setUp(String pin, String email) throws Exception {
         VaultActivity activity = openVault();
@@ -105,90 +111,138 @@
         return activity;
     }
 
-    @Test
-    public void aPinIsSetTooShortAndMismatchedFirstThenWithAnEmail() throws Exception {
-        VaultActivity activity = openVault();
-        VaultFragment vault = vault(activity);
-        assertEquals(View.VISIBLE, vault.getView().findViewById(R.id.setup).getVisibility());
-        vault.getView().findViewById(R.id.start).performClick();
-        PinFragment pin = pin(vault);
-        // Two digits are rejected with a warning.
-        type(pin, "12d");
-        assertTrue(await(() -> shown(pin.getView()).contains("At least 4 digits")));
-        type(pin, "1234d");
-        assertNotNull(find(pin.getView(), "Enter the PIN again"));
-        // A different second entry is refused with a toast.
-        type(pin, "9999d");
-        assertEquals("The PINs differ", ShadowToast.getTextOfLatestToast());
-        // The confirm step stays open after a mismatch, so one more matching entry saves the PIN.
-        type(pin, "1234d");
-        assertEquals("1234", PrefsManager.getInstance().get("prefsPinPassword", ""));
-
-        View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.input)).setText("not an address");
-        // An invalid address is not stored, and the same dialog stays open for another try.
-        click(dialog, "Save");
-        assertEquals("", PrefsManager.getInstance().get("prefsPrimaryEmailId", ""));
-        ((EditText) dialog.findViewById(R.id.input)).setText("me@example.com");
-        click(dialog, "Save");
-        assertEquals("me@example.com", PrefsManager.getInstance().get("prefsPrimaryEmailId", ""));
-        // Saving a valid e-mail ends setup on the empty vault.
-        assertTrue(await(() -> find(vault.getView(), "The vault is empty") != null));
-    }
-
-    @Test
-    public void leavingRightAfterATooShortPinIsSafe() throws Exception {
-        VaultFragment vault = vault(openVault());
-        vault.getView().findViewById(R.id.start).performClick();
-        PinFragment pin = pin(vault);
-        type(pin, "12d");
-        // The keypad is removed at once, while its warning is still shown.
-        vault.getChildFragmentManager().beginTransaction().remove(pin).commitNow();
-        // The warning colour is still taken off the screen two seconds later.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void theRightPinOpensTheVaultAndAWrongOneSaysSo() throws Exception {
-        // Finishing this first screen means the next openVault starts locked and asks for the PIN.
-        setUp("2468", "me@example.com").finish();
-        VaultActivity activity = openVault();
-        VaultFragment vault = vault(activity);
-        PinFragment check = pin(vault);
-        // No done key is pressed: the check screen judges the digits as they are typed.
-        type(check, "13579");
-        assertTrue(await(() -> shown(check.getView()).contains("Wrong PIN")));
-        type(check, "2468");
-        assertTrue(await(() -> vault.getView().findViewById(R.id.add_fab).getVisibility() == View.VISIBLE));
-        // Once the vault is open, its frame is hidden and the add button is shown.
-        assertEquals(View.GONE, vault.getView().findViewById(R.id.vault_frame).getVisibility());
-    }
-
-    @Test
-    public void resetChecksTheEmailThenSetsANewPinThatUnlocks() throws Exception {
-        setUp("1357", "me@example.com").finish();
-        VaultActivity activity = openVault();
+    /** Starts the reset screen from the check screen of a locked vault. */
+    static ResetPassActivity openReset(VaultActivity activity) throws Exception {
         PinFragment check = pin(vault(activity));
         // On the check screen the done button starts the reset screen.
         check.getView().findViewById(R.id.pin_done_button).performClick();
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetPassActivity.class.getName(), reset.getComponent().getClassName());
-
-        ResetPassActivity resetting = Robolectric.buildActivity(ResetPassActivity.class, reset).setup().get();
-        ((EditText) resetting.findViewById(R.id.reset_email)).setText("someone@example.com");
+        return Robolectric.buildActivity(ResetPassActivity.class, reset).setup().get();
+    }
+
+    /** Gives the reset screen this e-mail and returns what the reset frame then holds. */
+    static PinFragment resetKeypad(ResetPassActivity resetting, String email) throws Exception {
+        ((EditText) resetting.findViewById(R.id.reset_email)).setText(email);
         resetting.findViewById(R.id.reset_button).performClick();
-        // An e-mail other than the stored one is refused with a toast.
+        Screens.settle();
+        // A matching e-mail brings up a new keypad in the reset frame.
+        return (PinFragment) resetting.getSupportFragmentManager().findFragmentById(R.id.reset_frame);
+    }
+
+    @Test
+    public void aPinIsSetTooShortAndMismatchedFirstThenWithAnEmail() throws Exception {
+        VaultActivity activity = openVault();
+        VaultFragment vault = vault(activity);
+        assertEquals(View.VISIBLE, vault.getView().findViewById(R.id.setup).getVisibility());
+        vault.getView().findViewById(R.id.start).performClick();
+        PinFragment pin = pin(vault);
+        // Two digits are rejected with a warning.
+        type(pin, "12d");
+        assertTrue(await(() -> shown(pin.getView()).contains("At least 4 digits")));
+        assertEquals("", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        type(pin, "1234d");
+        assertNotNull(find(pin.getView(), "Enter the PIN again"));
+        // One entry alone stores nothing until it is confirmed.
+        assertEquals("", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        // A different second entry is refused with a toast, and still nothing is stored.
+        type(pin, "9999d");
+        assertEquals("The PINs differ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        // The confirm step stays open after a mismatch, so one more matching entry saves the PIN.
+        type(pin, "1234d");
+        assertEquals("1234", PrefsManager.getInstance().get("prefsPinPassword", ""));
+
+        View dialog = dialogView();
+        ((EditText) dialog.findViewById(R.id.input)).setText("not an address");
+        // An invalid address is not stored, and the same dialog stays open for another try.
+        click(dialog, "Save");
+        assertEquals("", PrefsManager.getInstance().get("prefsPrimaryEmailId", ""));
+        ((EditText) dialog.findViewById(R.id.input)).setText("me@example.com");
+        click(dialog, "Save");
+        assertEquals("me@example.com", PrefsManager.getInstance().get("prefsPrimaryEmailId", ""));
+        // Saving a valid e-mail ends setup on the empty vault.
+        assertTrue(await(() -> find(vault.getView(), "The vault is empty") != null));
+    }
+
+    @Test
+    public void leavingRightAfterATooShortPinIsSafe() throws Exception {
+        VaultFragment vault = vault(openVault());
+        vault.getView().findViewById(R.id.start).performClick();
+        PinFragment pin = pin(vault);
+        type(pin, "12d");
+        assertTrue(await(() -> shown(pin.getView()).contains("At least 4 digits")));
+        // The keypad is removed at once, while its warning is still shown.
+        vault.getChildFragmentManager().beginTransaction().remove(pin).commitNow();
+        // The warning colour is still taken off the screen two seconds later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("", PrefsManager.getInstance().get("prefsPinPassword", ""));
+    }
+
+    @Test
+    public void theRightPinOpensTheVaultAndAWrongOneSaysSo() throws Exception {
+        // Finishing this first screen means the next openVault starts locked and asks for the PIN.
+        setUp("2468", "me@example.com").finish();
+        VaultActivity activity = openVault();
+        VaultFragment vault = vault(activity);
+        PinFragment check = pin(vault);
+        // No done key is pressed: the check screen judges the digits as they are typed.
+        type(check, "13579");
+        assertTrue(await(() -> shown(check.getView()).contains("Wrong PIN")));
+        // A wrong PIN leaves the vault shut and the stored PIN as it was.
+        assertTrue(!isOpen(vault));
+        assertEquals("2468", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        type(check, "2468");
+        assertTrue(await(() -> isOpen(vault)));
+        // Once the vault is open, its frame is hidden and the add button is shown.
+        assertEquals(View.GONE, vault.getView().findViewById(R.id.vault_frame).getVisibility());
+    }
+
+    @Test
+    public void resetChecksTheEmailThenSetsANewPinThatUnlocks() throws Exception {
+        setUp("1357", "me@example.com").finish();
+        VaultActivity activity = openVault();
+        ResetPassActivity resetting = openReset(activity);
+        // An e-mail other than the stored one is refused with a toast, and the old PIN stays.
+        resetKeypad(resetting, "someone@example.com");
         assertEquals("That is not the recovery e-mail", ShadowToast.getTextOfLatestToast());
-        ((EditText) resetting.findViewById(R.id.reset_email)).setText("me@example.com");
-        resetting.findViewById(R.id.reset_button).performClick();
-        Screens.settle();
-        // A matching e-mail brings up a new keypad in the reset frame.
-        PinFragment newPin = (PinFragment) resetting.getSupportFragmentManager().findFragmentById(R.id.reset_frame);
+        assertEquals("1357", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        PinFragment newPin = resetKeypad(resetting, "me@example.com");
         // The new PIN is entered twice, each time followed by done.
         type(newPin, "8642d8642d");
         assertTrue(await(resetting::isFinishing));
         // The reset screen finishes and the new PIN replaces the old one.
         assertEquals("8642", PrefsManager.getInstance().get("prefsPinPassword", ""));
+
+        // The next vault asks for the PIN again: the old one is now wrong and the new one opens it.
+        activity.finish();
+        VaultFragment vault = vault(openVault());
+        PinFragment check = pin(vault);
+        type(check, "1357");
+        assertTrue(await(() -> shown(check.getView()).contains("Wrong PIN")));
+        assertTrue(!isOpen(vault));
+        type(check, "8642");
+        assertTrue(await(() -> isOpen(vault)));
+    }
+
+    @Test
+    public void theResetKeypadWarnsAndRefusesLikeTheSetupOne() throws Exception {
+        setUp("1357", "me@example.com").finish();
+        ResetPassActivity resetting = openReset(openVault());
+        PinFragment newPin = resetKeypad(resetting, "me@example.com");
+        // Two digits are rejected with a warning, and the old PIN stays.
+        type(newPin, "12d");
+        assertTrue(await(() -> shown(newPin.getView()).contains("At least 4 digits")));
+        assertEquals("1357", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        // A different second entry is refused with a toast, and the reset screen stays open.
+        type(newPin, "8642d1111d");
+        assertEquals("The PINs differ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        assertTrue(!resetting.isFinishing());
+        // The confirm step stays open after a mismatch, so one more matching entry saves the PIN.
+        type(newPin, "8642d");
+        assertTrue(await(resetting::isFinishing));
+        assertEquals("8642", PrefsManager.getInstance().get("prefsPinPassword", ""));
     }
 
     @Test
@@ -198,6 +252,8 @@
         vault.getView().findViewById(R.id.start).performClick();
         PinFragment pin = pin(vault);
         type(pin, "1111d");
+        // One entry alone stores nothing.
+        assertEquals("", PrefsManager.getInstance().get("prefsPinPassword", ""));
         // Back is sent straight to the keypad's view while the PIN is being confirmed.
         pin.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         click(dialogView(), "Discard");
@@ -206,5 +262,12 @@
         // Discarding replaces the keypad with a new one that starts again at the first entry.
         assertTrue(again != pin);
         assertNotNull(find(again.getView(), "Enter the PIN"));
+        // The new keypad takes a whole setup, and the discarded entry plays no part in it.
+        type(again, "2222d2222d");
+        assertEquals("2222", PrefsManager.getInstance().get("prefsPinPassword", ""));
+        View dialog = dialogView();
+        ((EditText) dialog.findViewById(R.id.input)).setText("me@example.com");
+        click(dialog, "Save");
+        assertEquals("me@example.com", PrefsManager.getInstance().get("prefsPrimaryEmailId", ""));
     }
 }
